The location error dialog lets callers decide what its two buttons do, but not what the buttons or the message say. The description is always the same string and the code never sets a button label, so a caller whose action is "open settings" or "retry" cannot make the dialog say so.

Callers should be able to show the dialog with their own labels for both buttons and, optionally, their own description, all given as string resources. Existing ways of creating and showing the dialog must keep compiling and look exactly as they do now, and the dialog must stay non-cancelable.

The dialog takes two callbacks, `action1` and `action2`, and runs them from `btDialogRipple` and `btDialogStroke`. What those callbacks do is entirely up to the caller, yet the setup code only attaches click listeners and never touches the button text. The labels therefore come from the layout, whatever the callbacks mean. The subtitle is just as rigid, because `setupText` always renders `R.string.error_current_location_description`. A user can end up reading a label that does not match what the button does.

I want three more values on the dialog: a text resource for each button and one for the description. Resource ids fit better than strings here. The subtitle goes through `setHtmlText`, and the comment beside it makes a point of no caller text reaching the dialog. With resource ids the rendered HTML still comes from a string resource, so that property largely holds, but the comment has to say that the caller may now pick the resource. The button labels are assigned as plain text, so markup is only meaningful in the description.

The obvious route is to append defaulted parameters to the existing `show`, but that breaks callers. Today the last parameter is `action2`, so `show(context) { ... }` binds the trailing lambda to it. With an `Int` parameter in last place, the same call no longer compiles. Putting the new parameters ahead of the callbacks breaks positional calls such as `show(context, first, second)` instead. A separate overload of `show` avoids both problems and keeps the callbacks last in each version.

The overload has to be shaped so that it never competes with the existing one. If its labels were nullable, `show(context, null, null)` would match both functions, since today those nulls mean two missing callbacks. If every new parameter had a default, a bare `show(context)` would fit both as well. Making the two labels required and non-null `Int` values rules out both cases. The description can safely default to the current string, because by then the labels have already selected the overload. The cost is that a caller who only wants another description must supply both labels too, which seems acceptable for a dialog whose text should read as a whole.

The class constructor is public, so it gets the same care. The primary constructor can carry all six values, with nullable label resources where null means "leave the layout's label alone". A secondary constructor keeps the present three-argument form and passes null, null and the default description. That also preserves a trailing lambda in a direct constructor call. The existing `show` goes on using that three-argument form.

As an example, `show(context, retry, null)` with a callback named `retry` shows the default description and the layout's labels today, and its second button only closes the dialog. It gives the same result afterwards, because both label resources are null and neither button text is assigned. A call such as `show(context, R.string.open_settings, R.string.close, action1 = openSettings)`, assuming those two strings exist, has no matching function today. Under the new code the ripple button reads the first string, the stroke button reads the second, and the description stays at the default.

Both `show` functions must ignore back press and outside taps, so I would move `setCancelable(false)` and `instance.show()` into one private helper that takes the finished dialog. The remark about the non-null context then has to refer to the two public functions, and the comment saying the buttons differ only in their callback has to mention the label.

Tests should pin down that the three-argument form leaves both labels and the default description untouched, and that the overload puts each label on its own button, since a swap between two `Int` values compiles silently. They should also cover a custom description, a null callback that still dismisses, and the source forms `show(context)`, `show(context, null, null)` and `show(context) { ... }`. All text goes through `AndroidApplication.getStr`, so the labels resolve the same way as the description.

@@ -23,13 +23,24 @@
 
 /**
  * Dialog component for location errors
+ *
+ * The texts are string resource ids. A null button text keeps the label set in the layout.
  */
 class LocationErrorDialog(
     context: Context,
+    private val action1TextRes: Int?,
+    private val action2TextRes: Int?,
+    private val descriptionRes: Int,
     private val action1: (() -> Unit)?,
     private val action2: (() -> Unit)?
 ) : Dialog(context)
 {
+
+    /**
+     * Dialog with the default description and the button labels of the layout
+     */
+    constructor(context: Context, action1: (() -> Unit)?, action2: (() -> Unit)?) :
+        this(context, null, null, R.string.error_current_location_description, action1, action2)
 
     /******************************************************************************************************************************************************************
      *  -- BASE METHODS --
@@ -65,9 +76,9 @@
      */
     private fun setupText() {
         val dialogSubtitleTextView = findViewById<TextView>(R.id.tvDialogSubtitle)
-        // The subtitle always comes from a fixed string resource; no caller text reaches this
-        // dialog.
-        dialogSubtitleTextView.setHtmlText( AndroidApplication.getStr( R.string.error_current_location_description ) )
+        // The subtitle always comes from a string resource, either the default one or the one
+        // chosen by the caller; callers cannot pass raw text.
+        dialogSubtitleTextView.setHtmlText( AndroidApplication.getStr( descriptionRes ) )
     }
 
 
@@ -77,6 +88,7 @@
     private fun setupButtons() {
         // Ripple button
         val btDialogRipple = findViewById<AppCompatButton>(R.id.btDialogRipple)
+        action1TextRes?.let { btDialogRipple.text = AndroidApplication.getStr( it ) }
         btDialogRipple.setOnClickListener {
             // action1 runs before dismiss; when it is null, the button only closes the dialog.
             action1?.invoke()
@@ -85,9 +97,10 @@
 
         // Stroke button
         val btDialogStroke = findViewById<AppCompatButton>(R.id.btDialogStroke)
+        action2TextRes?.let { btDialogStroke.text = AndroidApplication.getStr( it ) }
         btDialogStroke.setOnClickListener {
-            // The two buttons differ only in which callback they run; a null action2 makes this
-            // one a plain close.
+            // The two buttons differ only in their label and in which callback they run; a null
+            // action2 makes this one a plain close.
             action2?.invoke()
             this.dismiss()
         }
@@ -116,9 +129,27 @@
          * Function to show a dialog
          */
         fun show(context: Context, action1: (() -> Unit)?=null, action2: (() -> Unit)?=null) {
-            val instance = LocationErrorDialog(context, action1, action2)
+            showInstance( LocationErrorDialog(context, action1, action2) )
+        }
+
+        /**
+         * Function to show a dialog with its own button labels and, optionally, description
+         */
+        fun show(
+            context: Context,
+            // Required and non-null, so that calls without labels only match the other show.
+            action1TextRes: Int,
+            action2TextRes: Int,
+            descriptionRes: Int = R.string.error_current_location_description,
+            action1: (() -> Unit)?=null,
+            action2: (() -> Unit)?=null
+        ) {
+            showInstance( LocationErrorDialog(context, action1TextRes, action2TextRes, descriptionRes, action1, action2) )
+        }
+
+        private fun showInstance(instance: LocationErrorDialog) {
             // Non-cancelable, so back press and outside taps are ignored. Unlike the OptionsDialog
-            // helpers, the context here is non-null, so there is no null guard.
+            // helpers, both show functions take a non-null context, so there is no null guard.
             instance.setCancelable(false)
             instance.show()
         }
